When a payment comes back with a result code other than 0, -1 or -2, the payment result screen just stays open. It gives no explanation, so the user cannot tell whether anything went wrong. The same happens when the screen is opened by an intent that holds no payment result at all. In both cases the user should get a short, readable message and a single obvious way to leave the screen. Screens waiting for the payment event must keep receiving exactly what they receive today, and nothing new.

onResp stores resp.errCode in code and then tests it against three values. For 0, -1 and -2 it posts a FinishActivityEvent with that code and finishes. There is no final branch, and the comment above the tests admits it: any other code posts nothing and leaves the screen open. The user comes back from the payment app to a page titled 支付结果 that this code has given no result to show.

There is a second way into the same dead end. Both initData and onNewIntent call api.handleIntent and throw away its return value. That boolean says whether the SDK recognised the intent as one of its own messages. If it is false, onResp never runs, so no event is posted, finish is not called and the user again faces a page that says nothing. The two gaps look identical from the outside, so I want to close them together.

Take two inputs. With errCode -2, the present code posts FinishActivityEvent(true,-2) and finishes, and that stays exactly so. With errCode -4, the SDK's authorisation-denied code, the present code falls past all three tests and does nothing visible. Under the new code it reaches a final else, which shows a dialog reading 支付授权被拒绝, and its button 关闭 finishes the screen. A code with no wording of its own, say -6, gets a general message that includes the number, so a user who asks for help has something concrete to quote.

The tempting shortcut is to replace the three branches with one that posts whatever code arrives and finishes. I am not doing that. Subscribers have only ever been sent 0, -1 and -2, and I would have to check every one of them before assuming a -4 is harmless; a subscriber that treats everything except -2 as settled would mislead the user about money. Mapping the rest to -1 is safer on that front, but it hides the reason and tells subscribers something the SDK did not say. Explaining the outcome here and leaving the event traffic alone avoids both problems.

For the display I choose a plain platform AlertDialog over new text views in the page. The page's layout would need new views and this class new bindings, which is a lot of surface for one sentence and a button. A toast would be lighter still, but it fades and leaves the user on the same silent page, which is the complaint. The dialog takes its title from the wording the title bar already uses, so the two agree.

Leaving has to work however the dialog goes away. The button calls finish. The system back key cancels the dialog, so the cancel listener calls finish as well; otherwise back would only uncover the empty page. I turn off cancelling by an outside touch, because a stray tap should not discard the message before it has been read. I use a cancel listener and not a dismiss listener on purpose: a dismiss listener would also fire when the code itself takes the dialog down, and replacing one message with another must not close the screen.

The dialog brings a lifetime to manage. If the activity is destroyed while it is showing, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. If the activity is recreated, initData hands the launching intent to the SDK again, so the explanation should simply come back. When a later intent arrives through onNewIntent, any message it produces replaces the earlier one, which fits the way setIntent already makes the newest intent the current one. If that later intent brings code 0, the screen finishes as before and the old dialog goes with it.

Since both entry points need the same check on the SDK's return value, I put it in one private method that takes the intent, and initData and onNewIntent both call that. Nothing else in their order moves: the api is still created first in initData, and setIntent still runs before the intent is handled. The wording for each code goes in its own small method using the SDK's named constants, which read better than bare numbers once there are more than three. The file's opening comment and the one inside onResp both describe the old behaviour, so they need correcting too.

The wording needs some care. An unrecognised code, or no response at all, does not prove that the payment failed, so those messages say the result is unconfirmed or was not received and ask the user to look again later. Only the codes with a definite meaning get a definite sentence.

WalletTest already builds this activity from an intent and runs it through setup, and that keeps working; if its intent yields one of the three known codes, it sees the same events as now. New tests should pin down that -4 shows its message and posts no event, that -6 shows a message containing the number, that an intent the SDK rejects shows the not-received message, and that both the button and the back key leave the activity finishing. One more should confirm that 0, -1 and -2 each still post their own code and show no dialog.

@@ -2,10 +2,14 @@
  * Receives the payment SDK's result callback and passes it on. initData creates an IWXAPI for the
  * configured app id and hands it the launching intent, and onNewIntent does the same for later
  * intents, so onResp runs with the response. onResp posts the error code to subscribers as a
- * FinishActivityEvent on the default EventBus and closes this screen.
+ * FinishActivityEvent on the default EventBus and closes this screen when the code is 0, -1 or -2.
+ * For any other code, and for an intent the SDK does not recognise, a dialog tells the user what
+ * happened and closes this screen when it is left; nothing is posted then.
  */
 package com.example.jwcd.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,8 @@
     @BindView(R.id.titleBar)
     TitleBarLayout titleBar;
     private IWXAPI api;
+    // The explanation on display, or null when there is none.
+    private AlertDialog resultDialog;
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     private static int code;
@@ -37,7 +43,7 @@
     protected void initData() {
         // onNewIntent reuses this api field, so it relies on initData having run first.
         api = WXAPIFactory.createWXAPI(this, BuildConfig.WXAPPID);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
         titleBar.setTitle("支付结果");
         titleBar.setBackOnClick(this);
 
@@ -49,7 +55,21 @@
         // setIntent makes later getIntent() calls return this newest intent instead of the one
         // that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    // handleIntent returns false when the intent is not an SDK message. onResp does not run then,
+    // so the user is told here instead of being left on an empty screen.
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            showResultDialog("未收到支付结果，请稍后再查看");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -61,8 +81,8 @@
         code = resp.errCode;
         Utils.out("微信支付返回状态码",code+"");
         // 0, -1 and -2 are the SDK's success, general error and user-cancel codes. Each of them
-        // posts its own code with true and finishes. Any other code posts nothing and leaves this
-        // screen open.
+        // posts its own code with true and finishes. Any other code posts nothing, because
+        // subscribers only know these three, and is explained to the user on this screen.
         if (code == 0) {
             EventBus.getDefault().post(new FinishActivityEvent(true,0));
             finish();
@@ -72,6 +92,51 @@
         } else if (code == -2) {
             EventBus.getDefault().post(new FinishActivityEvent(true,-2));
             finish();
+        } else {
+            showResultDialog(describeError(code));
+        }
+    }
+
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新后重试";
+            default:
+                return "支付结果未确认（错误码：" + errCode + "），请稍后再查看";
+        }
+    }
+
+    // Replaces any earlier explanation. The button and the back key both close this screen.
+    private void showResultDialog(String message) {
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(message)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 
